When the soft keyboard changes size while it is open, for example after switching to a taller or shorter input method, the listener reports the wrong thing. A taller keyboard is announced with only its extra height, and one that shrinks by more than 200 px is announced as hidden. Listeners should get the full current keyboard height while it is open, and a hide only when it really closes.

`onGlobalLayout` compares the visible height with `rootViewHeight` and overwrites `rootViewHeight` after every callback. After the keyboard opens, the field therefore holds the visible height above the keyboard, not the height of the uncovered window. Both callbacks get the difference from that last value. That is right for one opening followed by one closing, but any change of more than 200 px in between is measured from the wrong place, and its direction alone decides which callback runs.

Take a baseline of 1800. A layout at 1000 calls `keyBoardShow(800)`, which is correct. If the keyboard then grows and leaves 750 visible, the present code calls `keyBoardShow(250)`, although 1050 px are covered. If it shrinks instead and leaves 1300 visible, the code calls `keyBoardHide(300)` while 500 px are still covered. With the new lines these two cases give `keyBoardShow(1050)` and `keyBoardShow(500)`. An opening that arrives in two layouts, 1800 to 1500 to 1000, gives 300 and then 500 today, and will give 300 and then 800.

I want to keep `rootViewHeight` as the height at the last callback and add a running `keyBoardHeight` beside it. The alternative is to freeze `rootViewHeight` at the uncovered height and derive everything from that, but it means rewriting the comparisons. With the running total, the two 200 px conditions stay as they are, so callbacks fire on exactly the same layouts as before. Only the choice of callback and the height given to `keyBoardShow` change. A shrinking window adds to the total, and a growing one subtracts from it. If more than 200 px remain covered after growth, the keyboard is still open and its new height goes to `keyBoardShow`. I reuse 200 for that test because it is already the largest change the code does not treat as a keyboard.

When the remainder is 200 px or less, I reset the total to zero and call `keyBoardHide` with the growth, the same value that a real closing passes today. The reset also covers a first layout that happens with the keyboard already open: the baseline is 1000, growth to 1800 takes the total to -800, and the listener still gets `keyBoardHide(800)`. Without the reset, the next opening would start from a negative total. A closing that arrives in large steps now reports a smaller `keyBoardShow` before the final `keyBoardHide`, instead of two hides. A window resized for some other reason is still taken for a keyboard, as it is now, and I leave that alone.

`LimitTransactionFragment` passes itself to `attach` as the listener. Repeated `keyBoardShow` calls are already possible today, so it probably copes with them, but its handler should be checked for any assumption that each height is an increment. Tests should pin down the plain open and close with 800 in both callbacks, growth and shrinkage while open, the first layout with the keyboard already open, and a change of exactly 200 px, which must stay silent.

@@ -16,6 +16,11 @@
      * 原始页面的高度
      */
     private var rootViewHeight = 0
+
+    /**
+     * 键盘当前遮挡的高度，键盘隐藏时为0
+     */
+    private var keyBoardHeight = 0
 
     private var listener: OnSoftKeyBoardChangeListener? = null
 
@@ -56,9 +61,10 @@
         val screenHeight = rect.height()
 
         // The first layout only stores a baseline. A shrink of more than 200 px calls
-        // keyBoardShow, and a growth of more than 200 px calls keyBoardHide; each of these resets
-        // the baseline, and smaller changes are ignored. Example: baseline 1800, then 1000 gives
-        // keyBoardShow(800), then 1800 gives keyBoardHide(800).
+        // keyBoardShow with the full keyboard height. A growth of more than 200 px calls
+        // keyBoardShow again if more than 200 px stay covered, otherwise keyBoardHide. Each of
+        // these resets the baseline, and smaller changes are ignored. Example: baseline 1800, then
+        // 1000 gives keyBoardShow(800), 1300 gives keyBoardShow(500), 1800 gives keyBoardHide(500).
         if (rootViewHeight == 0) {
             //如果原始高度是0，则把当前可视高度设成原始高度
             rootViewHeight = screenHeight
@@ -70,16 +76,26 @@
             else {
                 //高度变化
                 if (rootViewHeight - screenHeight > 200) {
-                    //变小超过200，视为键盘弹起
-                    listener?.keyBoardShow(rootViewHeight - screenHeight)
+                    //变小超过200，视为键盘弹起或变高
+                    keyBoardHeight += rootViewHeight - screenHeight
+                    listener?.keyBoardShow(keyBoardHeight)
 
                     //当前屏幕高度变成原始高度
                     rootViewHeight = screenHeight
                 }
                 else {
                     if (screenHeight - rootViewHeight > 200) {
-                        //变大超过200，视为键盘隐藏
-                        listener?.keyBoardHide(screenHeight - rootViewHeight)
+                        val growth = screenHeight - rootViewHeight
+                        keyBoardHeight -= growth
+                        if (keyBoardHeight > 200) {
+                            //遮挡仍超过200，键盘只是变矮
+                            listener?.keyBoardShow(keyBoardHeight)
+                        }
+                        else {
+                            //变大超过200且不再遮挡，视为键盘隐藏
+                            keyBoardHeight = 0
+                            listener?.keyBoardHide(growth)
+                        }
                         //当前屏幕高度变成原始高度
                         rootViewHeight = screenHeight
                     }
